The units field filter keeps every decimal separator that is typed or pasted, so "1.2.3" stays in the field. It also keeps any number of decimals, and it always uses the device's default locale, even where a screen formats its numbers in another locale.

The filter should keep at most one decimal separator in every case. A screen should also be able to say which locale the field is written in, and how many decimals it takes, including none for whole units. Extra decimals, and extra separators, are dropped as the text changes, the same way stray characters are dropped today.

The watcher in NumberFormatter filters a units field on every change. In afterTextChanged it reads the decimal separator from DecimalFormatSymbols.getInstance(), which is the default locale. It then walks the Editable from the end to the start and deletes each character that is neither a digit nor that separator.

That is the whole rule. Nothing counts separators, and nothing counts digits after one. If the default locale writes '.', then typing or pasting "1.2.3" leaves "1.2.3" in the field, because each '.' equals the separator and each digit passes Character.isDigit. Pasting "12.345678" into a field for an instrument that trades in whole units, or in two decimals, keeps all six decimals. The field accepts text that no amount parser will read as the number the user means.

There is a second gap. The chart screen formats prices with its own chartFragment.locale and builds its units watcher from the one-argument constructor. Where the app locale and the device default differ, the filter keeps one separator and removes the other. A user who types the separator the screen shows can see it vanish.

I want the filter to know three things: the locale it works in, the most decimals it allows, and that only one separator may ever stand in the text. The one-argument constructor has to stay. The chart screen subclasses the watcher anonymously with exactly that call, and the public field member stays as it is. So that constructor delegates to a new three-argument one. The new one takes the EditText, a Locale, and the maximum number of decimals.

For "no limit" I add a constant on the watcher, ANY_DECIMALS, set to -1. Zero then means whole units only. A negative value below -1 is a programming mistake, so the new constructor throws IllegalArgumentException rather than filtering by an undefined rule.

The locale may be null, and null means the default locale. I resolve that in a small accessor, getDecimalSeparator, which looks up DecimalFormatSymbols on each change just as the present code does. The one-argument watcher therefore still follows the default locale as it stands at the moment of the change, exactly as today. I do not snapshot the locale at construction.

I also considered putting the decimal limit into an InputFilter, or into a second watcher class. The watcher is already the single place that decides what the units text may hold, and screens already attach it. Two filters disagreeing about the separator would be worse than the present situation. A getter for the maximum decimals lets a subclass, or the screen, read back what the watcher enforces.

The new afterTextChanged scans forward, from the start. A per-call counter starts at -1, meaning no separator has been seen yet.

Separators are handled first. The first separator sets the counter to 0. That separator is itself kept unless the limit is 0. Every later separator is deleted.

Digits come next. A digit before any separator is always kept. A digit after the separator is kept only while the counter is below the limit, or when the limit is ANY_DECIMALS, and each kept decimal increments the counter. Anything else is deleted, as today.

When a character is deleted, the index stays where it is, because the next character has moved into that slot. The counter, not the index, measures decimals. That matters for the whole-units case: with a dropped separator, an index distance would be off by one and would let the first decimal through.

Some examples show the behaviour, with a locale whose separator is '.'. With the one-argument watcher, "1.2.3" becomes "1.23" instead of staying as it is. "12a.5" becomes "12.5", which is the same as today. With a limit of 2, pasting "12.345678" leaves "12.34"; this is truncation, not rounding, because the field holds what the user entered. With a limit of 0, pasting "12.5" leaves "12", because the separator goes and so do the decimals after it. Typed one key at a time, "12" and then "." leaves "12", and a following "5" leaves "125". Each change is judged on its own text, and nothing can tell a typed "5" apart from a new whole digit. That is acceptable for a whole-units field, where the separator never appears at all.

Deleting from an Editable inside afterTextChanged fires the watchers again before delete returns. The present backward scan already lives with that, and the forward scan copes as well. The nested call sees the same kept prefix the outer call has accepted. It never keeps less than the outer call will keep. When control returns, the outer call finishes its own scan and deletes whatever its own state rejects. The result is the same text a single pass would leave. This is also why the rule has to be idempotent: running it on its own output changes nothing.

One behaviour changes for existing callers, and the task asks for it: a second separator is no longer kept in any field. The anonymous subclass on the chart screen probably overrides one of the watcher methods and likely calls through. It still compiles against the unchanged constructor and field. I still have to check whether it should move to the new constructor with its locale and the instrument's decimals. That belongs on the screen, not in the formatter.

Because the separator is now read through getDecimalSeparator, a subclass can ask the watcher which separator it keeps, for example to set a hint. The class comment has to change as well. It currently promises only "digits and the locale's decimal separator", and it should describe the single separator, the watcher's own locale and the decimal limit.

A test should pin down several things. With the one-argument constructor under a '.' locale, "1.2.3" gives "1.23" and "12a.5" gives "12.5". With Locale.GERMANY and a limit of 2, "1,234" gives "1,23" and a '.' is removed. With a limit of 0, "12.5" gives "12". With ANY_DECIMALS, long decimals survive. Running the filter twice changes nothing. A limit of -2 is rejected at construction.

@@ -100,14 +100,48 @@
     }
 
     /**
-     * Keeps a units field to digits and the locale's decimal separator: anything else typed or
-     * pasted is dropped as the text changes.
+     * Keeps a units field to digits and a single decimal separator of the watcher's locale, with at
+     * most the watcher's number of decimals: anything else typed or pasted is dropped as the text
+     * changes (extra separators and extra decimals too; decimals are cut, not rounded).
      */
     public static class UnitsTextWatcher implements android.text.TextWatcher {
+        /** No limit on the decimals a field takes. */
+        public static final int ANY_DECIMALS = -1;
+
         public final android.widget.EditText field;
+        private final Locale locale;
+        private final int maxDecimals;
 
+        /** A watcher for a field in the default locale that takes any number of decimals. */
         public UnitsTextWatcher(android.widget.EditText field) {
+            this(field, null, ANY_DECIMALS);
+        }
+
+        /**
+         * A watcher for a field written in {@code locale} (the default locale where null) that takes
+         * at most {@code maxDecimals} decimals ({@link #ANY_DECIMALS} for no limit, 0 for whole
+         * units only).
+         */
+        public UnitsTextWatcher(android.widget.EditText field, Locale locale, int maxDecimals) {
+            if (maxDecimals < ANY_DECIMALS) {
+                throw new IllegalArgumentException("maxDecimals < " + ANY_DECIMALS + ": " + maxDecimals);
+            }
             this.field = field;
+            this.locale = locale;
+            this.maxDecimals = maxDecimals;
+        }
+
+        /** The most decimals the field takes, or {@link #ANY_DECIMALS}. */
+        public int getMaxDecimals() {
+            return maxDecimals;
+        }
+
+        /** The decimal separator the field keeps, from the watcher's locale or the default one. */
+        public char getDecimalSeparator() {
+            java.text.DecimalFormatSymbols symbols = locale == null
+                    ? java.text.DecimalFormatSymbols.getInstance()
+                    : java.text.DecimalFormatSymbols.getInstance(locale);
+            return symbols.getDecimalSeparator();
         }
 
         @Override
@@ -120,10 +154,29 @@
 
         @Override
         public void afterTextChanged(android.text.Editable editable) {
-            char separator = java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator();
-            for (int i = editable.length() - 1; i >= 0; i--) {
+            char separator = getDecimalSeparator();
+            // -1 until the first separator, then the number of decimals kept after it.
+            int decimals = -1;
+            int i = 0;
+            while (i < editable.length()) {
                 char c = editable.charAt(i);
-                if (!Character.isDigit(c) && c != separator) {
+                boolean keep;
+                if (c == separator) {
+                    keep = decimals < 0 && maxDecimals != 0;
+                    if (decimals < 0) {
+                        decimals = 0;
+                    }
+                } else if (Character.isDigit(c)) {
+                    keep = decimals < 0 || maxDecimals == ANY_DECIMALS || decimals < maxDecimals;
+                    if (keep && decimals >= 0) {
+                        decimals++;
+                    }
+                } else {
+                    keep = false;
+                }
+                if (keep) {
+                    i++;
+                } else {
                     editable.delete(i, i + 1);
                 }
             }
